Opening the financial ratios screen requests an interstitial ad before the rest of onCreate runs, which delays the menu. The menu should be set up first and the same ad requested once the window is attached, or not at all if the screen is already closing.

The first thing onCreate does after super.onCreate is call CalculatorApplication.showInterstitialAd(this, null, false). That call runs synchronously on the main thread, so whatever it costs is paid before the rest of the screen's setup and before the first layout pass. MainActivity builds an Intent for this screen, so the cost probably falls on every visit from the main menu. I still have to check how much work showInterstitialAd does, but the menu needs nothing from it: the callback argument is null, so this screen does not react to the result.

I want to post the request to window.decorView. A view that is not yet attached holds its posted actions until it is attached to the window, and that happens after onCreate returns. Moving the call to the end of onCreate would let the setup go first, but the ad would still hold up the first layout. A fixed delay would be a guess about device speed. A background thread is not an option, because interstitial ads have to be shown from the main thread.

Posting opens a gap in which the activity may finish, so the block checks isFinishing and isDestroyed first. On a normal opening, the order today is super.onCreate, ad request, remaining setup, layout. With the change it is super.onCreate, remaining setup, window attachment, ad request, with the same arguments: the activity, null and false. If finish() is called while onCreate is still running, today's code has already requested an ad for a closing screen, whereas the new code requests none. The ad may also appear slightly later than it does now.

The file's header comment says that the ad is requested on creation, so it has to describe the new timing. A test should pin down three things: no request happens while onCreate is running, exactly one follows once the window is attached, and none follows if the activity finishes first.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of financial ratio calculators and sends each row tap to the matching calculator
- * screen. On creation it requests an interstitial ad with no callback. The back gesture and the
+ * screen. On creation it posts a request for an interstitial ad with no callback; the request runs
+ * once the window is attached, so setting up the menu does not wait for it. The back gesture and the
  * back button each request another ad, with a callback whose dismissed and failed-to-show handlers
  * both call finish(). Rows r1 to r14 post a screen name to Analytics before starting their
  * activity. Rows r15 to r26 all open InvestmentValuationRatioActivity and differ only by the
@@ -43,9 +44,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The callback is null here, so nothing in this screen reacts when this ad closes or
-        // fails.
-        CalculatorApplication.showInterstitialAd(this, null, false)
+        // The menu does not depend on this ad, so the request is posted instead of being made
+        // here. The decor view holds posted actions until it is attached to the window, which
+        // happens after onCreate returns, so the rows are wired before any ad work starts.
+        window.decorView.post {
+            // The activity may have been finished between onCreate and this point; an ad for a
+            // closing screen is of no use.
+            if (!isFinishing && !isDestroyed) {
+                // The callback is null here, so nothing in this screen reacts when this ad closes
+                // or fails.
+                CalculatorApplication.showInterstitialAd(this, null, false)
+            }
+        }
 
         // The cast requires the app's Application class to be CalculatorApplication; any other
         // type makes this line throw ClassCastException.
